Like taps in the chat list can be credited to the wrong message. A row keeps reporting the position it had when it was filled, even after messages have been inserted or removed above it. The listener then gets the number of a different message, or one past the end of the list.

A tap should report where the message shown in the row stands in the list at that moment. If that message is no longer in the list, the tap should be ignored and the listener not called. Rows whose message has not moved must report the same position as today.

The like area's click handler closes over the position parameter of onBindViewHolder. That number is correct while the row is being filled, but nothing updates it afterwards. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the row's position internally and leaves the content alone. So the captured number can be out of date while the row still looks perfectly fine, and the handler forwards it without any check.

There is a second way for the number to go wrong. The adapter holds the caller's list by reference, and the field comment already says that changes appear only after the adapter is notified. Between a change and its notification, a row on screen may show a message that now sits elsewhere in the list, or nowhere in it. Asking RecyclerView for a fresh position would not catch this case, because RecyclerView does not yet know that anything happened.

Take a list of A, B and C, with C bound at position 2. A is removed and the adapter is told through notifyItemRemoved(0). A tap on C today still passes 2, although the list has two entries and its last index is 1. A listener that uses the number to look up the message would fail with an index error. With the new lines, the adapter position is 1, the entry there is the one the row shows, and the listener receives 1.

The quieter failure is worse. With A and B on screen, a message X is inserted at the front and announced with notifyItemInserted(0). Tapping like on A today passes 0, which is now X. Nothing throws, and the like probably goes to the wrong message. The new lines pass 1, which is where A is.

The obvious small fix is to replace the captured number with getAdapterPosition() and skip the call on NO_POSITION. I don't think that is enough by itself. It trusts that list and adapter agree, which is exactly what may not hold with a shared list. It also yields NO_POSITION after notifyDataSetChanged() until the next layout, so a legitimate tap in that short window would be lost even if the message hasn't moved at all.

So the row remembers the message it was filled from, and the tap is resolved against that. The adapter position is tried first: if it lies inside the list and the entry there is the remembered one, it is the answer. That is the usual path and costs one lookup. It also settles the odd case of the same object occurring twice in the list, where a search alone would always give the first occurrence. Only when that check fails do I walk the list, and if the message isn't found, the tap is dropped.

I compare with == rather than equals. The question is whether this very entry is still there, and two chat messages with the same name and text should not be confused if the model class happens to define equality by content. The consequence is that if the caller swaps an entry for a fresh copy and has not yet had the row rebound, a tap on that row is ignored. I accept that, since the row is then showing an object the list no longer contains; once it is bound again, taps work as usual.

Dropping the tap silently is the right response to a vanished message. The listener's contract is a view and a position, and there is no honest position to give; passing NO_POSITION through would only move the failure into the listener. With the list cleared but not yet announced, a tap on C passes 2 today. Under the new lines the size check rejects 2, the search finds nothing, and the listener isn't called. Since that is something a caller can notice, the comment on setItemLikeOnClickListener should state it, and the class comment should no longer speak simply of the row position.

Binding should read the entry once and use that one object for the logo, name, text and like count as well as for the remembered reference, so that what the row shows and what it reports cannot diverge. The "-1" rule and the visibility handling remain as they are. The live room activity constructs the adapter with a context and a list and registers its listener through the setter; neither signature changes, so it needs no adjustment.

A test should pin down a tap after a removal above the row, after an insertion above it, after an unannounced removal, and after the row's own message has been removed, where the listener must not be called. It should also confirm that a tap on an unmoved row still gives its bound position, that a tap right after notifyDataSetChanged() still arrives, and that a tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of chat message entries, each with a logo, name, text and an optional
  * like count. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the list
- * given to the constructor. Taps on the like area are passed, with the row position, to a listener
- * that may be set at any time through setItemLikeOnClickListener.
+ * given to the constructor. Taps on the like area are passed, with the position the shown message
+ * has in the list at that moment, to a listener that may be set at any time through
+ * setItemLikeOnClickListener. Taps on a message that has left the list are ignored.
  */
 package com.jalverio.doctors.adapter;
 
@@ -28,6 +29,7 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     /**
      * Held by reference, so changes the caller makes appear only after the adapter is notified.
+     * Until then a row may show a message that has moved within the list or left it.
      */
     private List<ChatMessageInfo> list;
     private Context context;
@@ -48,36 +50,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ChatMessageInfo message = list.get(position);
+        holder.boundMessage = message;
         // Glide loads the logo asynchronously into the reused image view, replacing whatever it
         // showed before.
         Glide.with(context)
-                .load(list.get(position)
-                        .getLogo())
+                .load(message.getLogo())
                 .into(holder.logo_imageView);
-        holder.name_textView.setText(list.get(position).getName());
-        holder.message_textView.setText(list.get(position)
-                .getText());
+        holder.name_textView.setText(message.getName());
+        holder.message_textView.setText(message.getText());
         // A like count of "-1" marks an entry without likes, and the question image and like area
         // are hidden. Any other string, null included, shows them with that text.
-        if ("-1".equals(list.get(position)
-                .getLikeCount())) {
+        if ("-1".equals(message.getLikeCount())) {
             holder.question_imageView.setVisibility(View.GONE);
             holder.like_layout.setVisibility(View.GONE);
         } else {
             holder.question_imageView.setVisibility(View.VISIBLE);
             holder.like_layout.setVisibility(View.VISIBLE);
-            holder.likeCount_textView.setText(list.get(position)
-                    .getLikeCount());
+            holder.likeCount_textView.setText(message.getLikeCount());
         }
 
         // The listener field is read at click time, so one set after binding still receives
-        // clicks; with none set, taps do nothing.
+        // clicks; with none set, taps do nothing. The position is looked up at click time too,
+        // because rows are not bound again when others are inserted or removed above them.
         holder.like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -88,7 +93,31 @@
         return list.size();
     }
 
+    /**
+     * Returns where the message shown by the row stands in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == holder.boundMessage) {
+            return position;
+        }
+        // The adapter position is unknown or does not match the list, for example because the
+        // list was changed and the rows have not been laid out again yet.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundMessage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row was last filled from.
+         */
+        ChatMessageInfo boundMessage;
         @BindView(R.id.logo_imageView)
         ImageView logo_imageView;
         @BindView(R.id.name_textView)
@@ -108,6 +137,10 @@
         }
     }
 
+    /**
+     * The listener receives the position the tapped message has in the list at the time of the
+     * tap. It is not called when that message is no longer in the list.
+     */
     public void setItemLikeOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
